Loading a track and finding out whether it worked are tangled together in the sound manager. The loader reports nothing back. When a load fails it quietly drops the player, so both the play and the stop path have to check the player for null a second time right after loading. That repeated guard is easy to get wrong when a new path is added, and the reader has to know about a side effect that nothing signals.

Please make loading report its outcome directly and simplify play and stop to match. Behaviour stays exactly as it is today: what starts, what stops, when the playing flag changes, and what happens after a failed load.

Today setSound is a void method that resets the player, opens the raw resource, sets it as the data source and prepares it. If any of that throws an IOException, it sets mediaPlayer to null and returns normally. The caller can only learn whether the load worked by looking at the field again. So playSound checks mediaPlayer != null before loading and again after. stopSound does the same: a null check, the load, the flag update, then a second null check before stop. The second check in each caller exists only because of a side effect hidden inside setSound.

The cause is that setSound communicates failure through shared state rather than a result. The simplest fix is to have it return a boolean: true when the player is reset, loaded and prepared, and false when there is no player or the load failed. It still clears mediaPlayer on failure. That matters because later calls depend on the permanent "dead player" state, since the player is never rebuilt after construction. The callers can then act on the returned value instead of re-reading the field.

I also considered keeping setSound void and pulling the "is the player still there" test into a small helper. That only renames the duplicated check and leaves the hidden side effect in place. Another option is to let stopSound skip reloading the resource and just call stop. That would change what stop does, including whether a bad resource kills the player. The task rules that out, and the stop path keeps its id parameter, which the bomb object passes today.

In the new setSound, the outer if wrapping the whole body becomes an early return false. The body then drops one level of indentation. The try block ends with return true after prepare, and the catch returns false after nulling the player. The comment about why reset is needed stays with the reset call. The loaded resource and the finally block that closes the descriptor are unchanged. I also add a short comment above the method stating what the boolean means, since the player being dropped for good is the part a reader most needs to know.

playSound becomes one condition: mediaPlayer != null && Settings.getStateMusic() && setSound(id). Inside it, isPlay is set to true and start is called. I keep the explicit null test first so the order of evaluation is unchanged. As before, the stored music switch is not read when there is no player, and setSound only runs when the switch is on. setSound's own null check is then redundant on this path, but it keeps the method safe for the stop path.

In stopSound I keep the original order of effects. The load happens first, then isPlay becomes false, then stop is called only if the load succeeded. The result of setSound goes into a local before the flag is written. If something unchecked were thrown while opening the resource, isPlay would stay untouched, exactly as now, rather than being cleared early.

Two examples show that nothing changes. First, playSound with the music switch on, a live player and a resource that loads: today setSound prepares, the second null check passes, isPlay becomes true and playback starts. With the new lines, setSound returns true and the same two steps follow. Second, stopSound on a live player with a resource whose descriptor fails to load: today setSound nulls the player, isPlay becomes false and the second null check skips stop. With the new lines, setSound nulls the player and returns false, isPlay becomes false and stop is skipped. Every later play or stop call does nothing in both versions.

A test should pin down four cases. Play with the switch off leaves isPlay unchanged and never loads. Play with the switch on starts playback and sets isPlay. A failed load during play leaves isPlay false and makes the next stop a no-op. Stop always clears isPlay when a player exists, whether or not the reload succeeds. No public names or signatures change: playSound and stopSound keep their int parameter and void return, isPlay keeps its meaning, and setSound stays private.

@@ -41,41 +41,43 @@
         }
     }
 
-    private void setSound(int id) {
-        if (mediaPlayer != null) {
-            // reset returns the player to its idle state, which setDataSource requires after an
-            // earlier prepare or start.
-            mediaPlayer.reset();
-            AssetFileDescriptor file = context.getResources().openRawResourceFd(id); 
+    /**
+     * Loads the resource into the player and reports whether it is ready. On a load failure the
+     * player is dropped for good, so this and every later call returns false.
+     */
+    private boolean setSound(int id) {
+        if (mediaPlayer == null)
+            return false;
+        // reset returns the player to its idle state, which setDataSource requires after an
+        // earlier prepare or start.
+        mediaPlayer.reset();
+        AssetFileDescriptor file = context.getResources().openRawResourceFd(id);
+        try {
             try {
-                try {
-                    mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                } finally {
-                    file.close();
-                }
-                mediaPlayer.prepare();
-			} catch (IOException e) {
-				mediaPlayer = null;
-			} 
-            
+                mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            } finally {
+                file.close();
+            }
+            mediaPlayer.prepare();
+            return true;
+        } catch (IOException e) {
+            mediaPlayer = null;
+            return false;
         }
     }
 
-    public void playSound(int id) {    	
-        if (mediaPlayer != null && Settings.getStateMusic()) {
-            setSound(id);
-            if (mediaPlayer != null) {
-                isPlay = true;
-                mediaPlayer.start();
-            }
+    public void playSound(int id) {
+        if (mediaPlayer != null && Settings.getStateMusic() && setSound(id)) {
+            isPlay = true;
+            mediaPlayer.start();
         }
     }
 
     public void stopSound(int id) {
         if (mediaPlayer != null) {
-            setSound(id);
+            boolean loaded = setSound(id);
             isPlay = false;
-            if (mediaPlayer != null)
+            if (loaded)
                 mediaPlayer.stop();
         }
     }
